A page that leaves a chat room has no way to learn how the leave request ended: success and failure both go to the log and nowhere else. Let callers optionally be told the outcome of a particular leave, including the failure code, on the UI thread and only while the page is alive, as join results are. Existing plain leave calls must keep working as they do.

Leaving a room is asynchronous: leaveRoom passes a ChatRoomCallback to quitChatRoom, and both of its methods only write to the log. The result, with its failure code, therefore stops inside this class. A page that wants to unlock a button or move on once the room is really left can only guess when that happens. hasJoined is no help either, because joinCount is deliberately left alone when leaving.

I want the outcome tied to the leave request that produced it, so the callback belongs on the call itself. Reusing roomCallback is tempting, since it has the right type, but it receives join results. An onSuccess from a leave would look exactly like a successful join to whoever set it. Resetting joinCount on a successful leave is another possibility, but that changes what hasJoined answers and still gives no failure code, so I leave it out. The no-argument leaveRoom stays and passes null, which means the outcome is only logged, as today.

For delivery I follow the rule the class comment gives for join results: they move to the UI thread of the fragment's activity and arrive only while that activity is alive. One helper does this for both outcomes. It gives up when there is no callback or no activity, and it checks again inside the posted Runnable, because the page can detach or start finishing before that runs. The cost is that a caller leaving because its page is closing may never hear back. That suits page updates but not essential cleanup, so the method comment has to say so. Logging stays ahead of all this and happens in every case.

Take a failure with code 30001. Today the log gets the failure text ending in code=30001 and nothing more happens. With a callback supplied and the page alive, the same line is logged and then onFailed(30001) runs on the UI thread. If the activity is already finishing when the Runnable runs, only the log line remains. On success with a callback, onSuccess runs once for each success that quitChatRoom reports; with null, the result is the present one, a single log line.

Tests should pin down that each outcome reaches only the callback given to that leave, that the code arrives unchanged, and that roomCallback is never touched by leaving. They should also cover a null callback, a fragment without an activity, and an activity that begins finishing between scheduling and running. One more check is that hasJoined gives the same answer before and after a successful leave, since a caller might now expect otherwise. The class comment also needs a sentence on leave results, as it currently describes delivery for joins only.

@@ -6,7 +6,8 @@
  * rejoin event calls enterRoom again. Incoming messages are filtered by session id and allowed
  * type. Join results are moved onto the UI thread of the fragment's activity and reach
  * roomCallback only while that activity is alive, and joinCount counts successes since the last
- * enterRoom.
+ * enterRoom. Leave results are delivered under the same conditions, but only to the callback
+ * passed to that leaveRoom call.
  */
 package activities.register;
 
@@ -231,10 +232,18 @@
 
 
     /**
-     * Asks to quit the room; both outcomes are only logged and joinCount is left unchanged, so
-     * hasJoined keeps its last value after leaving.
+     * Asks to quit the room; both outcomes are only logged.
      */
     public void leaveRoom() {
+        leaveRoom(null);
+    }
+
+    /**
+     * Asks to quit the room, logs the outcome and reports it to callback if one is given. The
+     * report is dropped when the page is gone or closing, so callback must not be relied on for
+     * cleanup. joinCount is left unchanged, so hasJoined keeps its last value after leaving.
+     */
+    public void leaveRoom(ChatRoomCallback callback) {
         Logger.warnTagged2("聊天室/leave", "开始离开聊天室" +
                 "chatId=" + ValueUtils.nonNullString(chatId));
 
@@ -243,11 +252,41 @@
             public void onFailed(int code) {
                 Logger.warnTagged2("聊天室/leave",
                         "开始离开聊天室失败code=" + code);
+                postLeaveResult(callback, new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFailed(code);
+                    }
+                });
             }
 
             @Override
             public void onSuccess() {
                 Logger.warnTagged2("聊天室/leave", "离开聊天室成功");
+                postLeaveResult(callback, new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess();
+                    }
+                });
+            }
+        });
+    }
+
+    //离开结果切换到主线程回调
+    private void postLeaveResult(ChatRoomCallback callback, Runnable result) {
+        Activity activity = fragment.getActivity();
+        if (callback == null || activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have detached or begun closing since this was scheduled.
+                if (fragment.getActivity() == null || activity.isDestroyed() || activity.isFinishing()) {
+                    return;
+                }
+                result.run();
             }
         });
     }
